A trip pattern does not keep its own stops in order. Anyone who builds one has to append to the raw list and then sort the whole list again after every stop. A list handed in through the constructor or the setter is kept in whatever order it arrives. Nothing offers the first or last stop of the run directly.

The pattern should be able to take a new stop and put it in its place in the sequence. Lists it receives should come out in sequence order, and the first and last stop should be easy to read. The current append-then-sort usage must keep working unchanged.

Today `TripPattern` is a plain holder. The `stops` field is a `LinkedList<TripStop>`, and the constructor and `setStops` store whatever list they get. `getStops` hands out the live list. The comment on that getter says the parser adds to the list and sorts it in place. The parser does exactly that: it calls `getStops().add(tripStop)` and then `Collections.sort(tripPattern.getStops())` for every stop line.

So the ordering rule lives entirely outside the class, and each caller has to repeat it. The class promises nothing about order. The list is only in sequence order because one caller remembers to sort after each append. Sorting the whole list again after each single append is also more work than needed. The list was already sorted before the append, so only the new element is out of place.

The file header says the sort puts the stops in sequence order. So the natural ordering of `TripStop` is probably its sequence. That fits with `Collections.sort` compiling on a `LinkedList<TripStop>`: for that call to compile, `TripStop` must implement `Comparable` of itself or a supertype. It follows that `compareTo` with a `TripStop` argument is safe to call from inside this class, and I can rely on the same ordering the parser already uses.

I will add a method that inserts one stop at its place. Because the field is a `LinkedList`, the natural tool is a `ListIterator`. I considered `Collections.binarySearch`. On a linked list it walks the list anyway. When several stops compare equal, it returns the index of any one of them, so I would still need a loop to find the end of the equal run. Walking backwards from the tail is simpler and matches the common case. Stops are read from the file in order, so the new stop usually belongs at the end and the loop stops after one comparison.

The loop starts the iterator at `stops.size()` and calls `previous()` until it meets an element that compares less than or equal to the new stop. It then calls `next()` once to step back over that element, breaks, and `add` inserts right after it. If no such element exists, the cursor ends at index 0 and the stop goes to the front.

Using `<= 0` rather than `< 0` matters for ties. A stop equal to existing ones lands after them. That is what the parser's approach gives today, because `Collections.sort` is stable and the appended element starts at the end. With the stricter comparison the new method would reorder equal stops differently from the parser's path, and I do not want two paths to disagree.

Here is an example. Say the list holds two stops A and C, and a new stop B sorts between them. Appending through `getStops` gives A, C, B until the caller sorts. The new method compares C with B, gets a positive result and keeps walking. It then compares A with B, gets a non-positive result, steps forward and inserts, giving A, B, C at once. A second example: a stop D equal to C, added to A, B, C. The first comparison is C with D, which gives 0, so D goes after C. That gives A, B, C, D, the same as append plus stable sort.

Next I want the constructor and `setStops` to sort the list they receive. That way the class, not the caller, makes the list ordered. The parser passes a fresh empty list, and sorting an empty list changes nothing, so the parser behaves exactly as before. A caller that hands over an unsorted list will now get it back in sequence order. That is the point of the change, and I will say so in the task.

Sorting in place mutates the caller's list. But the class already shares that list instead of copying it, and `getStops` relies on the sharing, so this fits the existing design. I will put the sort in one small private helper used by both the constructor and the setter. The helper skips a null list. Today `new TripPattern(id, null)` is accepted silently, and I do not want the new sort to turn that into an exception.

Reading the ends of the run is the other gap. The destination and the distance relate to the last stop, and code that wants the start or the end of the pattern currently has to reach into the list and check for emptiness itself. I will add two small readers that return `getFirst()` and `getLast()` of the list, or null when it is empty. `LinkedList.getFirst` would otherwise throw `NoSuchElementException` on an empty pattern. A pattern that was just created and has no stops yet is a normal state while the parser fills it, so null is the friendlier answer there. These readers are only meaningful because the list is now kept ordered, which is why they belong with this change.

`getStops` stays as it is. It must keep returning the live list, because the parser adds through it and the test indexes it with `get(1)`. `Collections.sort` on that list must still work too. I am not removing the old path. Its comment needs to say that appending through it bypasses the ordering and that such a caller must sort again. The comment on the `stops` field currently says only the constructor replaces the list and that the parser adds through `getStops`. That becomes incomplete, so I will rewrite it to cover the setter's sort and the two ways of adding. I will also add a sentence to the class javadoc stating the ordering the class now keeps. The new code needs `java.util.Collections` and `java.util.ListIterator` in the imports, next to the existing `LinkedList` import.

A test should pin down a few things. Adding stops out of order through the new method yields the sorted list. A stop equal to an existing one lands after it. Adding to an empty pattern works, and the first and last readers return null before any stop exists and the right ends afterwards. Constructing with an unsorted list yields it sorted, and so does `setStops`. It is also worth checking that a null list given to the constructor still does not throw, and that the old append-then-sort route and the new insert route produce the same order for the same input.

@@ -5,15 +5,19 @@
  */
 package no.callalia.regtopp.entity;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Class that holds trip pattern as described in RT appendix for older versions.
+ * The stops are kept in sequence order, that is the natural order of TripStop.
  */
 public class TripPattern {// id = admincode + runnr + linenr + direction + tripPatternNr
 	/**
-	 * The constructor always replaces this with the list it is given; the parser passes a new
-	 * empty list and then adds stops through getStops.
+	 * The constructor and setStops replace this with the list they are given and sort it in
+	 * place. addStop inserts a stop at its place in the sequence; a stop appended through
+	 * getStops instead stays where it is put until the caller sorts the list again.
 	 */
 	LinkedList<TripStop> stops = new LinkedList<TripStop>();
 	
@@ -36,10 +40,13 @@
 	public TripPattern(String id, LinkedList<TripStop> stops) {
 		this.id = id;
 		this.stops = stops;
+		sortStops();
 	}
 
 	/**
-	 * Returns the list itself, which the parser adds to and sorts in place.
+	 * Returns the list itself, which the parser adds to and sorts in place. A stop appended
+	 * directly to this list is not put in sequence order; use addStop for that, or sort the
+	 * list again afterwards.
 	 */
 	public LinkedList<TripStop> getStops() {
 		return stops;
@@ -47,6 +54,43 @@
 
 	public void setStops(LinkedList<TripStop> stops) {
 		this.stops = stops;
+		sortStops();
+	}
+
+	/**
+	 * Inserts a stop at its place in the sequence, so the list stays sorted without sorting it
+	 * again. A stop that compares equal to stops already in the list is put after them, the
+	 * same place an append followed by a sort would give it.
+	 */
+	public void addStop(TripStop stop) {
+		ListIterator<TripStop> it = stops.listIterator(stops.size());
+		while (it.hasPrevious()) {
+			if (it.previous().compareTo(stop) <= 0) {
+				it.next();
+				break;
+			}
+		}
+		it.add(stop);
+	}
+
+	/**
+	 * Returns the first stop in the sequence, or null if the pattern has no stops yet.
+	 */
+	public TripStop getFirstStop() {
+		if (stops == null || stops.isEmpty()) {
+			return null;
+		}
+		return stops.getFirst();
+	}
+
+	/**
+	 * Returns the last stop in the sequence, or null if the pattern has no stops yet.
+	 */
+	public TripStop getLastStop() {
+		if (stops == null || stops.isEmpty()) {
+			return null;
+		}
+		return stops.getLast();
 	}
 
 	public int getAdminCode() {
@@ -125,4 +169,14 @@
 		return id;
 	}
 
+	/**
+	 * Sorts the current list in place so that it is in sequence order. A missing list is left
+	 * as it is.
+	 */
+	private void sortStops() {
+		if (stops != null) {
+			Collections.sort(stops);
+		}
+	}
+
 }
